Search results lose all highlighting when the first keyword in the array does not appear in the text. The method returns an unstyled copy even if later keywords do occur, and the start of a long text is never trimmed towards those matches. Any keyword that occurs should be highlighted, and the trim should follow the first keyword that is actually found.

Today highlightKeywords looks up only `keywordArray[0]` with `StringUtil.getAllIndex`. When that lookup returns null, it returns `new SpannableStringBuilder(text)` at once. The loop that would highlight `keywordArray[1]` onward comes later in the method, so it never runs. The trim step is skipped too, because `beginIndex` and `endIndex` are computed from `keywordIndex[0]`.

Take keywords {"xyz", "ab"} and the text "hello ab world". "xyz" has no match, so the user gets plain text even though "ab" sits at index 6. With a multi-word query this is common: one word matches and another does not. If the matching keyword lies far into a long text, nothing is trimmed, and the match may fall beyond the visible width. The user then sees no reason the row matched.

One fix would be to keep the early return but still run the later-keyword loop on the unstyled builder. That restores colour but leaves the trim tied to a keyword that is not there, so a late match can still be cut off. A better fix is to choose as anchor the first keyword in array order that has any match, and run the existing trim and first `applyHighlight` on it. The code below the lookup only needs the `firstKeyword` string and its `keywordIndex`, so the new lookup loop assigns those two and leaves the rest alone. The loop stops as soon as `keywordIndex` is non-null, and it records the anchor's position. When no keyword occurs at all, the existing null check still returns an unstyled copy, as today. When `keywordArray[0]` does match, the anchor is 0 and behaviour is exactly as before.

The later loop then runs from the anchor plus one instead of from 1. Keywords before the anchor do not occur in the original text. The trimmed text is only the ellipsis plus a suffix of that text, so such a keyword could match there only by containing the ellipsis itself, which would be a false highlight. So skipping them is correct, not merely cheaper. The later keywords are still searched in the builder's text, so their indices still fit the trimmed string. The file's header comment says the trim comes from "the first keyword's first match", so it needs rewording.

For {"xyz", "ab"} on "hello ab world", the new lookup finds "ab" at 6 and colours 6 to 8, where today nothing is coloured. For {"xyz", "ab", "lo"}, "lo" is found in the builder at 3 and coloured as well. With {"ab", "xyz"}, the anchor is 0 and the result is unchanged. A test should cover four cases: a missing first keyword with a present second one, highlighted and trimmed around the second one's match; no keyword present, giving an unstyled copy; a present first keyword, giving identical output to today; and a keyword before the anchor that contains the ellipsis, which gets no span.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled copy of a text in which every occurrence of each keyword gets a foreground color
- * span. highlightKeywords first decides, from the first keyword's first match and the paint's
- * measured widths, how much of the text's start to drop and replace with an ellipsis, then calls
- * applyHighlight for the first keyword and again for each later keyword on the same builder.
+ * span. highlightKeywords first decides, from the first match of the earliest keyword in the array
+ * that occurs in the text and the paint's measured widths, how much of the text's start to drop and
+ * replace with an ellipsis, then calls applyHighlight for that keyword and again for each keyword
+ * after it on the same builder. Keywords before it do not occur in the text and get no span.
  */
 package app.media;
 
@@ -43,8 +44,16 @@
         }
 
         String textStr = text.toString();
+        // 用第一个在文本中出现的关键字决定截断位置; 前面不出现的关键字不应让其余关键字失去高亮
+        int anchor = 0;
         String firstKeyword = keywordArray[0];
-        int[] keywordIndex = StringUtil.getAllIndex(textStr, firstKeyword);
+        int[] keywordIndex = null;
+        for (int i = 0; i < keywordArray.length && keywordIndex == null; i++)
+        {
+            anchor = i;
+            firstKeyword = keywordArray[i];
+            keywordIndex = StringUtil.getAllIndex(textStr, firstKeyword);
+        }
         if (keywordIndex == null)
         {
             return new SpannableStringBuilder(text);
@@ -100,8 +109,9 @@
                 firstKeyword,
                 highlightColor);
 
-        for (int i = 1; i < keywordArray.length; i++)
+        for (int i = anchor + 1; i < keywordArray.length; i++)
         {
+            // Keywords before the anchor do not occur in the text and are skipped.
             // Later keywords are searched in the already trimmed builder text, so their indices
             // match the displayed string.
             keywordIndex = StringUtil.getAllIndex(builder.toString(), keywordArray[i]);
